The time an ad takes to load is reported only when the creative starts. An ad that loads slowly and then fails never gets that far, so its error event says nothing about how long the viewer waited. The events for a loaded VAST and a loaded creative lack the figure too. These three events should carry the loading time of the most recent loading attempt, including one that is still running or has failed. If no loading was ever measured, they should stay as they are. The value sent with the creative start must not change.

The only record of ad loading time is adTimer.adParseTime. measureAdLoadingTime takes startTime, invokes the payload, takes endTime and stores the difference. According to the comment on adTimer, creativeStart is the reader of that value. creativeError, adCreativeVastLoaded and adCreativeLoaded fill in ad data, timers and counters, but none of them calls setAdLoadingTime. As a result, the figure exists only for ads that actually start, and those are the least interesting ones when slow loading is the question.

Passing adParseTime to the three other events looks like the obvious solution, but it would be wrong for two of the moments I care about. If the payload throws, the assignment to adParseTime is never reached and the field keeps its previous value. A creativeError sent after a failed load would then report the duration of an earlier, successful load. The same goes for an event sent from inside the payload: the current duration is not stored yet, so the event would get the previous one, or 0 for the first ad.

The loaded events probably do fire while the payload is running, since they describe stages of loading. That still has to be checked in the player. I don't want the result to depend on the answer, so the timer should give a sensible value in both cases: elapsed time so far during an attempt, and the final duration afterwards.

I therefore let AdTimer describe the attempt separately from the successful measurement. attemptStartTime is non-null only while a payload runs, and attemptTime holds the duration of the last finished attempt, whether it succeeded or not. A small function, attemptDuration, returns the elapsed time if a start time is set and otherwise returns attemptTime. It returns null when nothing has been measured, so the three events can skip setAdLoadingTime in that case, in the same way that creativeError already skips setErid when there is no erid.

In measureAdLoadingTime the payload goes into a try block, and a finally block stores attemptTime and clears attemptStartTime. I use finally rather than catching Throwable because the function should have no opinion about the failure: the exception, including a coroutine cancellation, must reach the caller exactly as it does now. On success the function copies attemptTime into adParseTime and returns adParseTime. ValvoroTVPlayer returns the result of this call directly, so its type and meaning have to remain the same.

I considered letting a failed attempt overwrite adParseTime, which would need fewer fields. However, that would change what creativeStart sends after a failure, and the existing comment states explicitly that the old value is kept. Keeping the two notions apart leaves the creative start alone and gives the error event the number it needs.

Take a first ad whose payload completes in 1200 ms and a second ad whose payload throws after 5000 ms. With the present lines, adParseTime is 1200 after both calls, and the creativeError for the second ad sets no loading time. With the new lines, adParseTime is still 1200, but attemptTime is 5000, so a creativeError sent after the failure carries 5000. If the caller sends that error from within the payload at 4800 ms, attemptStartTime is still set and the event carries 4800. Likewise, an adCreativeVastLoaded sent 400 ms into a load carries 400, where today it carries no loading time.

Some limits remain. There is one timer per tracker, so the value belongs to the latest attempt and not to a particular AdTrackingData. If one ad fails during playback while the next is already loading, creativeError reports the elapsed time of the newer load. Overlapping calls to measureAdLoadingTime would also share attemptStartTime, so the first to finish would clear it for the other. Keying durations by ad would solve both, but the payload carries no ad identity, so that would mean changing the function's signature. creativeError also accepts a null adTrackingData, and I set the loading time in that case too, because a load that fails before its data exists is exactly when the wait is worth knowing.

On the receiving side nothing new is sent by itself. The value goes through the existing setAdLoadingTime, so it presumably appears only where a tracking URL for these events contains the corresponding placeholder. Whether the configured URLs contain it still has to be checked.

Tests should pin down that a throwing payload propagates its exception, leaves adParseTime untouched and clears attemptStartTime. They should also check that attemptDuration returns null on a fresh AdTimer, the stored attemptTime after an attempt, and a growing value while attemptStartTime is set. Because the clock is System.currentTimeMillis, assertions on real durations should use lower bounds rather than exact numbers. A last case should confirm that a successful call returns the same number that adParseTime then holds.

@@ -44,6 +44,8 @@
     /**
      * Holds the duration last measured by measureAdLoadingTime, starting at 0. creativeStart reads
      * it, so it reports the latest measurement even if that belonged to an earlier ad.
+     * creativeError, adCreativeVastLoaded and adCreativeLoaded read the latest loading attempt
+     * instead, which may still be running or may have failed.
      */
     private val adTimer: AdTimer = AdTimer()
 
@@ -273,6 +275,11 @@
             adsRequested = adTrackingData?.requestAdCount
         )
         mustacheContainer.setIsAdPod(isAdPod = adTrackingData?.isAdPod)
+        // Set even without ad data, because loading can fail before that data exists. Skipped when
+        // no loading was ever measured.
+        adTimer.attemptDuration()?.let {
+            mustacheContainer.setAdLoadingTime(adLoadingTime = it)
+        }
         adTrackingData?.erid?.let { mustacheContainer.setErid(erid = it) }
 
         val eventsInfo = getEpgTrackingEvents()
@@ -514,6 +521,10 @@
         mustacheContainer.setAdData(adTrackingData = adTrackingData)
         mustacheContainer.setTimers(timeCountsResolver = timeCountsResolver)
         mustacheContainer.setNoBanner(noBanner = isNoBanner)
+        // While the ad is still loading, this is the time elapsed so far.
+        adTimer.attemptDuration()?.let {
+            mustacheContainer.setAdLoadingTime(adLoadingTime = it)
+        }
         mustacheContainer.setAdCounters(
             playedAds = adTrackingData.playAdCount,
             adsRequested = adTrackingData.requestAdCount
@@ -534,6 +545,10 @@
         val mustacheContainer: MustacheContainer =
             createEventMustacheContainer("ad_creative_loaded")
         mustacheContainer.setAdData(adTrackingData = adTrackingData)
+        // While the ad is still loading, this is the time elapsed so far.
+        adTimer.attemptDuration()?.let {
+            mustacheContainer.setAdLoadingTime(adLoadingTime = it)
+        }
         mustacheContainer.setTimers(timeCountsResolver = timeCountsResolver)
         mustacheContainer.setAdCounters(
             playedAds = adTrackingData.playAdCount,
@@ -691,13 +706,20 @@
 
     /**
      * Measures the wall-clock milliseconds around the suspending payload, including any time spent
-     * suspended. If payload throws, adParseTime keeps its previous value.
+     * suspended. If payload throws, adParseTime keeps its previous value, but attemptTime still
+     * records how long the failed attempt took.
      */
     suspend fun measureAdLoadingTime(payload: suspend () -> Unit): Long {
         val startTime = System.currentTimeMillis()
-        payload.invoke()
-        val endTime = System.currentTimeMillis()
-        adTimer.adParseTime = endTime - startTime
+        adTimer.attemptStartTime = startTime
+        try {
+            payload.invoke()
+        } finally {
+            adTimer.attemptTime = System.currentTimeMillis() - startTime
+            adTimer.attemptStartTime = null
+        }
+        // Reached only when payload succeeded.
+        adTimer.attemptTime?.let { adTimer.adParseTime = it }
 
         return adTimer.adParseTime
     }
@@ -830,12 +852,25 @@
     }
 
     /**
-     * A mutable holder, so measureAdLoadingTime can update the value in place while adTimer stays
-     * a val.
+     * A mutable holder, so measureAdLoadingTime can update the values in place while adTimer stays
+     * a val. adParseTime changes only after a successful load. attemptStartTime is set only while
+     * a load is running, and attemptTime is the duration of the last finished one, failed or not.
      */
     data class AdTimer(
         var adParseTime: Long = 0,
-    )
+        var attemptStartTime: Long? = null,
+        var attemptTime: Long? = null,
+    ) {
+
+        /**
+         * Returns the time elapsed so far if a load is running, otherwise the duration of the last
+         * finished attempt, or null if nothing was measured yet.
+         */
+        fun attemptDuration(): Long? {
+            val startTime = attemptStartTime ?: return attemptTime
+            return System.currentTimeMillis() - startTime
+        }
+    }
 
     companion object {
         /**
